Tapping a row on the More screen that leads to a web page only works if some app on the device can open web addresses. Where the browser is missing, switched off or blocked, as on managed phones and some televisions, the tap ends the app with an uncaught exception. The user should instead see the address of the page in a small dialog and be able to copy it or close the dialog. The dialog should still be there after a rotation. Where a browser exists, the tap should behave exactly as it does today.

The browser rows of the More menu end in `openPage`, which builds an `ACTION_VIEW` intent from the address and passes it straight to `startActivity`. If no activity on the device accepts that intent, the platform throws `ActivityNotFoundException`. Nothing in `openPage` catches it, so it travels out through the tap handling and the app goes down.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The fragment already holds the one thing the user came for, which is the address. Putting it on screen with a way to copy it lets them paste it into a message or open it on another device. That makes the catch useful and not just silent.

I could ask the package manager first whether anything handles the intent, but that is the weaker route. On recent Android versions the answer is filtered by package visibility, so the query can say no although `startActivity` would succeed, and the dialog would then appear on phones with a working browser. Trying the launch and reacting to the specific exception gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the dialog I use the platform `AlertDialog`, with the address as its message. The buttons take their labels from the platform's own `copyUrl` and `cancel` strings, which are already translated, so I need no new resources and put no English text in the code. A toast would be less work, but it vanishes, a long address is hard to read from it, and it offers nothing to press.

Copying goes through `ClipboardManager` with a plain text clip, using the address as both label and content. Newer Android versions show their own confirmation when the clipboard changes. On older ones the dialog simply closes after the press, which I find acceptable for a button that says what it does.

A dialog built directly by a fragment does not survive a rotation, and if it is still showing when the activity is destroyed, its window leaks. So I keep the address in a field, write it out in `onSaveInstanceState`, and show the dialog again from `onViewCreated` if the saved state holds one. `onDestroyView` dismisses whatever is showing. A `DialogFragment` would handle this by itself, but it needs a separate class with arguments, which is heavy for one message and two buttons.

The order of these steps matters, because the dismiss listener clears both fields. When the activity is being recreated, the state is saved before the view is destroyed, so the address is already in the bundle by the time `onDestroyView` dismisses the dialog. When the user closes the dialog, by either button, with back or by touching outside, the same listener clears the address. A later rotation then saves null and nothing reappears.

Two rows pressed at the same moment could both fail to launch. If the second call replaced the first dialog, the first would be left without a reference, and its listener would later wipe the fields belonging to the second. So `showAddress` returns early while a dialog is up, and the first address stays. Once that one is closed, the next tap works normally.

Take the store link that `storeLink()` returns, on a device with no browser and no other app that accepts it. Under the present lines `startActivity` throws and the app stops. Under the new ones the exception is caught, `shownAddress` becomes that link, and the dialog shows it. Pressing the copy button puts the same string on the clipboard, and the dismissal sets `shownAddress` back to null. On a device where something does accept the link, `startActivity` returns normally in both cases, the catch block never runs and `shownAddress` stays null.

The comment at the top of the file says `onItemClick` turns an id into, among other things, a browser page. That is no longer the whole story, so I extend it with the fallback. The saved entry is a new key in the fragment's own bundle. State saved without it yields null from `getString`, and no dialog is shown.

A test should launch the fragment with `startActivity` made to throw `ActivityNotFoundException`, tap a page row, and check that a dialog carrying the exact address appears. From there it should cover recreation with the dialog open, which must show the same address again, and recreation after closing it, which must show nothing. It should also check that the clipboard holds the address after the copy button and is untouched after cancel. One more case with a working handler should confirm that the view intent is sent with the same address and that no dialog appears, since that is the path nearly every user takes.

@@ -3,10 +3,16 @@
  * onViewCreated then builds a MoreAdapter from the application's ads manager and onItemClick, and
  * watches the activity-scoped MoreViewModel's state. A null state starts FetchMoreItems, and a
  * list is handed to the adapter. onItemClick turns each menu id into a tab switch, a navigation
- * action, a share chooser or a browser page.
+ * action, a share chooser or a browser page. If nothing on the device can open the page, its
+ * address is shown in a dialog from which it can be copied.
  */
 package com.dalratra.darkmode.view.more
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +45,13 @@
     private lateinit var binding: ListMoreBinding
     private lateinit var adapter: MoreAdapter
 
+    /**
+     * The address the dialog is showing, or null when no dialog is up. It goes into the saved
+     * state, so the dialog comes back after the activity is recreated.
+     */
+    private var shownAddress: String? = null
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more, container, false)
         return binding.root
@@ -46,6 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_SHOWN_ADDRESS)?.let { showAddress(it) }
         // The application object must be the app's own Application class, or this cast throws.
         adapter = MoreAdapter((requireActivity().application as Application).adsManager, ::onItemClick)
         binding.moreList.adapter = adapter
@@ -61,6 +75,17 @@
                 adapter.submitList(items as List<MenuItem>)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window. On recreation the address is already saved.
+        addressDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -101,7 +126,38 @@
      */
     private fun storeLink(): String = getString(R.string.store_link, requireContext().packageName)
 
+    /**
+     * Opens the page in whatever app handles it. With no such app, the address is shown instead.
+     */
     private fun openPage(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
+
+    private fun showAddress(url: String) {
+        // Two rows pressed together can both fail to open, and then the first address stays up.
+        if (addressDialog != null) return
+        shownAddress = url
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                addressDialog = null
+                shownAddress = null
+            }
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ADDRESS = "shown_address"
     }
 }
